Turning a day's scan-overlay records into seek-bar times builds a throwaway string for every record: `create_time` plus `"000"`, just to scale seconds to milliseconds. The result list also grows repeatedly on busy days. The conversion should skip the per-record text work. It must give exactly the same values and the same exceptions, including for odd `create_time` texts.

`parseScanOverlayTimes` walks every delivered `ScanOverlayCommodityListEntity.Item`. For each one it concatenates `trade.create_time + "000"`, parses that text with `Long.parseLong`, and passes the result to `DateUtils.UTC2Hms`. The concatenation allocates a `StringBuilder` and a new `String` per record only to multiply by 1000. The result `ArrayList` also starts at the default capacity and copies its array as it grows, even though the final size is known in advance: it is `commodityList.size()`. The fragment hands this list straight to `seekBarAddOverlayTime`, so the work repeats for every record of the day each time a store's day is loaded.

The obvious replacement is to parse `create_time` and multiply by 1000. That alone is not equivalent, because the text trick has quirks that callers would notice. An empty `create_time` becomes `"000"`, which parses to 0, while `Long.parseLong("")` throws. A lone `"-"` or `"+"` becomes `"-000"` or `"+000"`, both 0. A value above `Long.MAX_VALUE / 1000`, or below `Long.MIN_VALUE / 1000`, makes the appended text unparsable and throws `NumberFormatException`, where a plain multiply would silently overflow. A `null` gives `"null000"` and throws, and `Long.parseLong(null)` also throws `NumberFormatException`, so that case already lines up. I therefore move the conversion into a small private helper. It returns 0 for the empty and lone-sign cases, parses everything else directly, and throws `NumberFormatException` for values whose product would leave the long range. I keep the exception message in the `For input string` form of the appended text. Nothing in the program should depend on that wording, but it keeps logs familiar.

For the bounds, `Long.MIN_VALUE / 1000` truncates to -9223372036854775. Times 1000 that gives -9223372036854775000, which still fits, and `"-9223372036854775000"` also parses, so that value must be allowed. The next value, -9223372036854776, must throw under both forms, and the strict `<` comparison does exactly that. The positive side works the same way around 9223372036854775.

Two examples show the behaviour. A record with `create_time` `"1700000000"` gives 1700000000000 today through the string `"1700000000000"`. Under the new lines it gives the same value from 1700000000 times 1000, with no intermediate text. A record with `create_time` `""` gives 0 in both cases. `"abc"` throws `NumberFormatException` in both. Leading plus signs and leading zeros behave identically because `Long.parseLong` accepts them either way.

I also presize the list with `commodityList.size()`, which changes neither order nor content. The comment on the loop currently describes the appending of `"000"`, so it has to be rewritten to describe the scaling. A test should pin down a normal value, `""`, `"-"`, `"+5"`, a non-numeric text, `null`, and the two boundary values on each side of the long range, comparing each against `Long.parseLong(text + "000")`.

@@ -44,6 +44,24 @@
         // the default time zone.
         SimpleDateFormat FORMATTER_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return FORMATTER_YMD.format(new Date(time));
+    }
+
+    /**
+     * Converts a `create_time` in seconds to milliseconds, giving the same value as parsing the
+     * text with `"000"` appended but without building a new string per record.
+     */
+    private static long createTimeToMillis(String createTime) {
+        // An empty text or a bare sign would become "000", "-000" or "+000", which parse to 0.
+        if (createTime != null && (createTime.isEmpty() || createTime.equals("-") || createTime.equals("+"))) {
+            return 0L;
+        }
+        long seconds = Long.parseLong(createTime);
+        // Appended zeros that leave the long range make the text unparsable, so the same exception
+        // is thrown here instead of letting the product overflow.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new NumberFormatException("For input string: \"" + createTime + "000\"");
+        }
+        return seconds * 1000;
     }
 
     public static void requestScanListByTime(String time, String store_ids, int page, OnRequestTimeListListener listener) {
@@ -120,11 +138,11 @@
     }
 
     public static ArrayList<Long> parseScanOverlayTimes(List<ScanOverlayCommodityListEntity.Item> commodityList) {
-        ArrayList<Long> times = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>(commodityList.size());
         for (ScanOverlayCommodityListEntity.Item trade : commodityList) {
-            // Appending `"000"` multiplies the value by 1000 in text form, so `"5"` becomes 5000.
+            // The seconds value is parsed once and scaled by 1000, so `"5"` becomes 5000.
             // A non-numeric `create_time` makes `Long.parseLong` throw `NumberFormatException`.
-            times.add(DateUtils.UTC2Hms(Long.parseLong(trade.create_time + "000")));
+            times.add(DateUtils.UTC2Hms(createTimeToMillis(trade.create_time)));
         }
         return times;
     }
